Coupon badges in the suggested-goods list only understand one colour form, "#RRGGBB". Any other value in coupon_color breaks the row. An eight-digit "#AARRGGBB" either throws or comes out with the wrong alpha. A value without the leading "#" silently loses its first digit. An empty or null colour crashes the bind.

The badges should accept six-digit RGB and eight-digit ARGB, with or without "#". Anything unusable should get a sensible default colour instead of taking the whole list down. One odd coupon colour from the feed should never stop the product from being shown.

Today each coupon's colour is read inside the loop in getView. The code takes getCoupon_color(), drops its first character with substring(1), and runs Integer.parseInt on the rest in base 16. Every badge then gets a PorterDuffColorFilter built from -16777216 + v in SRC_IN mode. That arithmetic only works when the string is exactly a "#" followed by six hex digits. Adding 0xFF000000 to a value below 0x1000000 just sets full alpha.

Every other shape of input goes wrong in some way. With eight digits such as "#80FF6600", the remaining "80FF6600" is above Integer.MAX_VALUE, so parseInt throws NumberFormatException and getView fails for the row. With "#40FF6600", parseInt succeeds with 0x40FF6600. Adding -16777216 then wraps to 0x3FFF6600, so the intended alpha of 0x40 becomes 0x3F. A colour sent as "FF6600" without the hash loses its first digit: "F6600" parses to 0x0F6600 and the badge is painted 0xFF0F6600, a dark green instead of orange. An empty string makes substring(1) throw. A null makes the call itself throw.

What I want is one place that turns the raw string into a final ARGB int. The four badge branches then just use that int. I'll add a private parseCouponColor(String) to the adapter. The loop calls it once per coupon and stores the result in a local named color instead of v. The four PorterDuffColorFilter constructors take color directly. The -16777216 addition moves into the helper, where it applies only to the six-digit case.

The helper trims the string and strips one leading "#" if there is one. It then checks that every remaining character is a hex digit using Character.digit(c, 16). That check matters because Integer.parseInt happily accepts a leading "-" or "+". A value like "#-12345" would otherwise turn into a nonsense colour instead of falling back. After the check, six digits go through Integer.parseInt and get 0xFF000000 added, exactly as before. Eight digits go through Long.parseLong and are narrowed to int. This keeps all 32 bits, so an alpha of 0x80 or higher is preserved instead of overflowing. Any other length, a null, or a non-hex character returns the fallback.

For the fallback I'm reusing R.color.custom_progress_orange_progress, read through mContext.getResources().getColor(...). The adapter already uses exactly that call for the tag chip text, so the default badge matches the orange already used on the row. I considered making the fallback a constructor argument. But the adapter is created with only a Context, and the activity would have to change for no gain, so a fixed resource is simpler.

I also considered android.graphics.Color.parseColor, since the file already imports from android.graphics. It would handle "#RRGGBB" and "#AARRGGBB". But it requires the "#", it also accepts colour names, and it throws IllegalArgumentException that would still need catching. Writing the small check myself keeps the accepted forms explicit and lets me keep the existing six-digit arithmetic word for word. That is what guarantees today's well-formed data renders identically.

Here are concrete values under the old and new code. For "#FF6600", the old path gives -16777216 + 0xFF6600 = 0xFFFF6600. The new path strips "#", sees six hex digits and returns the same 0xFFFF6600, so nothing changes for data that already works. For "#80FF6600", the old path throws NumberFormatException out of getView. The new path reads 0x80FF6600 through Long.parseLong, narrows it, and the badge is drawn at half opacity. For "FF6600" without a hash, the old path paints 0xFF0F6600. The new one gives 0xFFFF6600.

I'm not changing slot assignment at all. Indexes 0 and 1 still fill activityOneLayout, and indexes 2 and 3 still fill activityTwoLayout. Each layout is still made visible by its first slot. Coupons past index 3 are still run through the colour parsing and otherwise ignored. The loop comment saying they are parsed but not shown stays true, because parseCouponColor still runs for them. It now simply cannot throw for them either.

The comment above the loop's parse line currently explains the substring(1) and the NumberFormatException. It has to go, since neither is true any more; it will point to the helper instead. The f == 0 comment explains the -16777216 addition. I'll shorten it to say only that SRC_IN paints the coupon colour, alpha included, within the badge shape, because the alpha arithmetic now lives in the helper. The helper's own Javadoc states the accepted forms and the fallback.

Alpha now flows through the SRC_IN filter. A translucent ARGB value will make the badge background translucent, which is presumably what a feed sending eight digits intends. Six-digit values remain fully opaque, so every existing badge looks as it does now. A maintainer could worry about a fully transparent "#00RRGGBB" making a badge vanish. That would be honouring the data, and the coupon text drawn on top is unaffected by the background filter.

The method is private, so nothing outside the adapter sees a new name. setList, getCount and the click listener are untouched. The activity still constructs the adapter with just a Context, and LogisticsSuggestGoodsClickListener still gets the same adapter and position. No layout or resource is added; the fallback colour resource already exists and is already referenced in this file.

A unit test for the helper should pin down these results. "#FF6600" and "FF6600" both give 0xFFFF6600. "#80FF6600" gives 0x80FF6600 as a negative int, without throwing. "#40FF6600" gives 0x40FF6600, not 0x3FFF6600. Null, "", "#", "#FF66", "#GG6600" and "#-12345" all give the fallback colour. Surrounding spaces such as " #FF6600 " give 0xFFFF6600. A bind-level test should give an item four coupons, one of them with a broken colour, and check that all four badges become visible with their texts and no exception escapes getView.

@@ -131,21 +131,19 @@
 		// and 3 sit in activityTwoLayout. Each layout is made visible only by its first slot, and
 		// coupons past index 3 are parsed but not shown.
 		for (int f = 0; f < mData.get(position).getCoupon_list().size(); f++) {
-			// Drops the first character of coupon_color and parses the rest as hex RGB, so
-			// "#FF6600" gives 0xFF6600. parseInt throws NumberFormatException when the rest is not
-			// valid hex.
-			int v = Integer.parseInt(mData.get(position).getCoupon_list()
-					.get(f).getCoupon_color().substring(1), 16);
+			// Turns coupon_color into a complete ARGB colour. parseCouponColor lists the accepted
+			// forms and falls back to a default instead of throwing.
+			int color = parseCouponColor(mData.get(position).getCoupon_list()
+					.get(f).getCoupon_color());
 
 			if (f == 0) {
 				holder.activityOneLayout.setVisibility(View.VISIBLE);
-				// Adding -16777216 (0xFF000000) sets full alpha, so 0xFF6600 becomes the opaque
-				// colour 0xFFFF6600. SRC_IN paints that colour within the shape of the badge
+				// SRC_IN paints the coupon colour, alpha included, within the shape of the badge
 				// background.
 				holder.activityOne
 						.getBackground()
 						.setColorFilter(
-								new PorterDuffColorFilter(-16777216 + v,
+								new PorterDuffColorFilter(color,
 										PorterDuff.Mode.SRC_IN));
 				holder.activityOne.setText(mData.get(position).getCoupon_list()
 						.get(f).getCoupon_str());
@@ -160,7 +158,7 @@
 				holder.activityTwo
 						.getBackground()
 						.setColorFilter(
-								new PorterDuffColorFilter(-16777216 + v,
+								new PorterDuffColorFilter(color,
 										PorterDuff.Mode.SRC_IN));
 				holder.activityTwo.setText(mData.get(position).getCoupon_list()
 						.get(f).getCoupon_str());
@@ -175,7 +173,7 @@
 				holder.activityThree
 						.getBackground()
 						.setColorFilter(
-								new PorterDuffColorFilter(-16777216 + v,
+								new PorterDuffColorFilter(color,
 										PorterDuff.Mode.SRC_IN));
 				holder.activityThree.setText(mData.get(position)
 						.getCoupon_list().get(f).getCoupon_str());
@@ -188,7 +186,7 @@
 				holder.activityFour
 						.getBackground()
 						.setColorFilter(
-								new PorterDuffColorFilter(-16777216 + v,
+								new PorterDuffColorFilter(color,
 										PorterDuff.Mode.SRC_IN));
 				holder.activityFour.setText(mData.get(position).getCoupon_list()
 						.get(f).getCoupon_str());
@@ -258,6 +256,42 @@
 	}
 
 	/**
+	 * Turns a coupon colour string into an ARGB int for the badge filter. Surrounding spaces and
+	 * one leading "#" are ignored. Six hex digits ("#RRGGBB" or "RRGGBB") become a fully opaque
+	 * colour, and eight hex digits ("#AARRGGBB" or "AARRGGBB") keep their own alpha. A null value,
+	 * any other length or any character that is not a hex digit yields the orange used for the tag
+	 * text, so one bad coupon colour no longer breaks the whole row.
+	 */
+	private int parseCouponColor(String raw) {
+		int fallback = mContext.getResources().getColor(
+				R.color.custom_progress_orange_progress);
+		if (raw == null) {
+			return fallback;
+		}
+		String hex = raw.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		// parseInt would accept a sign, so every character is checked to be a hex digit first.
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return fallback;
+			}
+		}
+		if (hex.length() == 6) {
+			// Adding -16777216 (0xFF000000) sets full alpha, so 0xFF6600 becomes the opaque
+			// colour 0xFFFF6600.
+			return -16777216 + Integer.parseInt(hex, 16);
+		}
+		if (hex.length() == 8) {
+			// Eight digits overflow a signed parseInt when alpha is 0x80 or more, so the value is
+			// read as a long and narrowed, which keeps all 32 bits.
+			return (int) Long.parseLong(hex, 16);
+		}
+		return fallback;
+	}
+
+	/**
 	 * View cache stored in the tag of each row.
 	 */
 	class SuggestHolder {
